The home screen tests mostly count rows and say little about which records a tab shows. Nothing checks that the 全部 tab combines the records of every account and groups them by day across accounts. Nothing checks that a record saved after the first load is there after a pull down. The deleted-account test compares only the account id of the page, so it would pass with an empty or wrong list. Please cover these cases by looking at the records themselves, and keep every existing check, so that a tab with the wrong content fails.

The present tests identify an actual record in only one place. At the end of the first test, the row at adapter position 1 is clicked, the intent for DetailActivity is taken from the shadow activity, and the "detail" extra is parsed into a ResponseRecords whose description must be 午饭0. The neighbouring checks use recordCount and groupCount, which say how many rows there are but not whose they are.

The weakness is clearest in the deleted-account test. It selects tab 2 after 乙卡 is deleted, and then compares the categoryid argument of the resumed HomeFragment with next.id. That proves the right fragment is in front. It does not prove that the fragment loads anything, because 丙卡 has no record in that test. A page with the correct argument and an empty list passes today.

The 全部 tab has a similar gap. Its label is asserted in the first test, but its list is never compared with known records. A 全部 tab that showed only the first account would go unnoticed. So would one that gave each account its own group for the same day.

The way to tell rows apart is already there: click a row and read what the detail screen receives. I prefer this to reading text views inside the row, because that would tie the tests to layout ids and amount formatting. I also prefer it to looking into the adapter's items, since the tests so far use only its two counts. The click covers the path a user takes, and the description is enough to identify a record.

Since several tests now need that step, I move it into clickRecord, which takes the page and the adapter position. It keeps the check on the class name of the started screen, so the first test loses nothing. It reaches the activity through page.requireActivity(), so a caller passes only the fragment. Two smaller helpers, recordList and tabTexts, take over the list lookup and the tab label mapping that would otherwise be repeated.

Timing needs some care. The adapter can already report its new count while the RecyclerView has not yet laid out the rows, and then findViewHolderForAdapterPosition returns null. The present code applies !! to that result directly, which works there because other waiting comes first. In clickRecord I wait with StandIn.until for a non-null view holder before clicking, so that the helper can be called right after a load or a refresh.

For the 全部 tab I save four records: 早饭 in 备用金 two days ago, 车票 in 旅行卡 one day ago, and 午饭 in 备用金 and 门票 in 旅行卡 today. Each account tab must show two records in two groups. The 全部 tab must show four records in three groups, because the two records of today share a group. If it showed only 备用金 the count would be 2, and if it split today by account there would be four groups.

The same test clicks position 1 on each page. On the 备用金 page this must give 午饭, and on the other two pages 门票, which is saved last. The existing assertion already expects the record saved last today at that position, so I rely on the same order. That the order also holds across accounts is probably so, since 全部 should sort as the account tabs do, but the first run has to confirm it.

The refresh case starts with one record from yesterday, so the page shows a count of 1. Then 午饭 is saved for today and the page is pulled down by 600 pixels with the existing drag helper. The test waits for two records, checks for two groups, and expects 午饭 at position 1. A reload that repeated the old response would leave the count at 1, and the wait would never be satisfied.

There is one limit to that case. If the home screen also reloads by itself when a record is saved, the test would pass without the pull. I do not assert that the count is still 1 just before the pull, because that would forbid an automatic update, which nobody has ruled out. What the test pins down is the result a user relies on: after pulling down, the new record is there and comes first.

In the deleted-account test I save one record, 晚饭, in 丙卡 before the screen opens. After the deletion the tab labels must be 全部, 甲卡 and 丙卡, which also shows that the right account has gone. The existing id comparison stays as it is. After it the test waits until the page has one record and clicks it. With an empty list behind the correct id, the present assertion passes, while the new wait fails.

I deliberately give 乙卡 no record. Deleting an account that still holds records may have rules of its own, and that is a separate question from which page a tab shows. An empty 乙卡 is enough here, since a page kept for it would have no record, whereas the page for 丙卡 must have exactly one. The call to shown.single() is safe at that point, because the assertion just before it has already established that there is exactly one resumed page.

All of this stays within the tests, and the application's behaviour is not touched. The opening comment of the file should also mention the combined 全部 tab and the clicking helper, since it lists what the tests check. No new import is needed, because RecyclerView, TabLayout, Gson, ResponseRecords and DetailActivity are all in use by the code that moves into the helpers.

@@ -3,8 +3,9 @@
  * through StandIn and seeds accounts and records with Records. It then opens MainActivity through
  * Opened, which closes every screen it opened once the test ends. homePage selects a tab and
  * returns its HomeFragment once the first load shows. The tests check the adapter's record and
- * day-group counts, paging, pull-to-refresh, the empty state, the detail screen, and which page a
- * tab shows after an account is deleted.
+ * day-group counts, paging, pull-to-refresh, the empty state, the detail screen, how the 全部 tab
+ * combines the accounts, and which page a tab shows after an account is deleted. clickRecord opens
+ * a row and returns the record passed to the detail screen, so that a test can tell rows apart.
  */
 package com.rensarix.starter.ui.home
 
@@ -43,6 +44,27 @@
     @After
     fun close() = screens.closeAll()
 
+    /** The texts of all tabs, from left to right. */
+    private fun tabTexts(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** The list that shows a page's records. */
+    private fun recordList(page: HomeFragment): RecyclerView = page.view!!.findViewById(R.id.recycleView)
+
+    /**
+     * Clicks the row at an adapter position and returns the record passed to the detail screen.
+     * It waits for the row first, because the list may lay it out later than the adapter counts it.
+     * It fails if the click opens any other screen.
+     */
+    private fun clickRecord(page: HomeFragment, position: Int): ResponseRecords {
+        val list = recordList(page)
+        StandIn.until { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+        return Gson().fromJson(started.getStringExtra("detail"), ResponseRecords::class.java)
+    }
+
     /**
      * A vertical swipe of dy pixels: a down event at y 200, then five moves of dy/5 each, 10 ms
      * apart, then an up event at 200 + dy at 60 ms. With dy 600 the moves reach y 320, 440, 560,
@@ -67,14 +89,14 @@
         val activity = screens.open(MainActivity::class.java)
         val tabs = activity.findViewById<TabLayout>(R.id.home_tab_layout)
         StandIn.until { tabs.tabCount == 3 }
-        assertEquals(listOf("全部", "备用金", "旅行卡"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("全部", "备用金", "旅行卡"), tabTexts(tabs))
 
         val home = activity.homePage(1)
         // The first page holds the ten newest records, i 0 to 9.
         assertEquals(10, home.adapter.recordCount)
         assertEquals(4, home.adapter.groupCount) // 3 + 3 + 3 + 1 by day
 
-        val list = home.view!!.findViewById<RecyclerView>(R.id.recycleView)
+        val list = recordList(home)
         list.scrollBy(0, 10000)
         StandIn.until { home.adapter.recordCount == 12 }
         assertEquals(4, home.adapter.groupCount) // the next page's first day joins the last group
@@ -90,10 +112,51 @@
         StandIn.until { empty.view?.findViewById<StateLayout>(R.id.list_state_layout)?.stateMessage?.text == "空空如也" }
 
         // The assertion expects adapter position 1 to hold 午饭0, the record saved last today.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        assertEquals("午饭0", Gson().fromJson(started.getStringExtra("detail"), ResponseRecords::class.java).description)
+        assertEquals("午饭0", clickRecord(home, 1).description)
+    }
+
+    @Test
+    fun theAllTabCombinesTheRecordsOfEveryAccountByDay() {
+        StandIn.login(RuntimeEnvironment.getApplication())
+        val cash = Records.account("备用金")
+        val travel = Records.account("旅行卡")
+        // Both accounts have a record today. Each has one more, on a day of its own.
+        Records.save(cash, "12", "早饭", daysAgo = 2)
+        Records.save(travel, "30", "车票", daysAgo = 1)
+        Records.save(cash, "8", "午饭", daysAgo = 0)
+        Records.save(travel, "45", "门票", daysAgo = 0)
+        val activity = screens.open(MainActivity::class.java)
+
+        val cashPage = activity.homePage(1)
+        assertEquals(2, cashPage.adapter.recordCount)
+        assertEquals(2, cashPage.adapter.groupCount)
+        assertEquals("午饭", clickRecord(cashPage, 1).description)
+
+        val travelPage = activity.homePage(2)
+        assertEquals(2, travelPage.adapter.recordCount)
+        assertEquals(2, travelPage.adapter.groupCount)
+        assertEquals("门票", clickRecord(travelPage, 1).description)
+
+        val all = activity.homePage(0)
+        assertEquals(4, all.adapter.recordCount)
+        assertEquals(3, all.adapter.groupCount) // today's two records share one group
+        assertEquals("门票", clickRecord(all, 1).description)
+    }
+
+    @Test
+    fun pullingDownShowsARecordSavedAfterTheFirstLoad() {
+        StandIn.login(RuntimeEnvironment.getApplication())
+        val cash = Records.account("备用金")
+        Records.save(cash, "12", "早饭", daysAgo = 1)
+        val activity = screens.open(MainActivity::class.java)
+        val page = activity.homePage(1)
+        assertEquals(1, page.adapter.recordCount)
+
+        Records.save(cash, "8", "午饭", daysAgo = 0)
+        drag(page.view!!.findViewById(R.id.layout_fresh), 600f)
+        StandIn.until { page.adapter.recordCount == 2 }
+        assertEquals(2, page.adapter.groupCount)
+        assertEquals("午饭", clickRecord(page, 1).description)
     }
 
     @Test
@@ -102,6 +165,8 @@
         Records.account("甲卡")
         val gone = Records.account("乙卡")
         val next = Records.account("丙卡")
+        // Only 丙卡 has a record, so a page kept for 乙卡 would be empty.
+        Records.save(next, "20", "晚饭", daysAgo = 0)
         val activity = screens.open(MainActivity::class.java)
         activity.homePage(2)
         activity.homePage(3)
@@ -112,11 +177,16 @@
         StandIn.await(Depository.instance(activity).deleteCategory(RequestCategoryDelete(gone.id)))
         val tabs = activity.findViewById<TabLayout>(R.id.home_tab_layout)
         StandIn.until { tabs.tabCount == 3 }
+        assertEquals(listOf("全部", "甲卡", "丙卡"), tabTexts(tabs))
         tabs.getTabAt(2)!!.select()
         StandIn.idle()
         // Exactly one resumed HomeFragment is expected: the one whose categoryid argument is 丙卡's
         // id.
         val shown = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().filter { it.isResumed }
         assertEquals(listOf(next.id), shown.map { it.requireArguments().getInt("categoryid") })
+        // The page must also have loaded 丙卡's record, not only carry its id.
+        val page = shown.single()
+        StandIn.until { page.adapter.recordCount == 1 }
+        assertEquals("晚饭", clickRecord(page, 1).description)
     }
 }
